The topic picker lets users toggle tags, with the id-0 "unlimited" tag excluding all others, but the screen hosting it has no way to learn what is selected. There is no query for the current choice and no signal when it changes, so callers have to dig through the beans they passed in. The exclusivity rule is also fragile. Data that arrives with the id-0 tag already selected is not protected, so it can end up combined with other tags. A tap on a row that is not attached changes only that row. Please make the adapter own the selection, keep the rule intact, and expose the selection.

Today the selection logic is split between the view holder and the adapter. In the holder, `setData` installs a fresh click listener on every bind. That listener first flips the `TextView`'s selected state, then copies the new state into the bean, and finally calls `iOnSelectChangeListener` with the position captured at bind time, if a listener is set. The adapter sets that field in `onViewAttachedToWindow` and clears it in `onViewDetachedFromWindow`. `mSelectListener` then enforces the rule: tapping an id-0 item clears every other item and stores its index in `mCacheIndex`, and tapping any other item clears the item at `mCacheIndex`.

The biggest gap is that none of this state is readable from outside. The adapter's only public surface is the constructor, `setData` and the usual `RecyclerView` overrides, and the program builds it with nothing more than a context and a list of topics. A hosting screen that wants to submit the chosen topics has to keep its own reference to that list and filter the beans itself. It gets no notice when the user changes something. For a picker this is the main missing piece, so I want a public getter for the selected beans in list order and an optional callback that fires after each tap.

That callback is only worth having if the state it reports is consistent, and three things in the current lines undermine that. The first is `mCacheIndex` bookkeeping. When the id-0 item is tapped off, the listener still clears everything else and still stores its index. When another item later clears the id-0 item, the index is never reset. With ids [5, 0, 7] and index 0 selected, tapping index 1 clears 0 and records 1. Tapping index 1 again turns it off, but `mCacheIndex` stays 1. Tapping index 2 then "clears" index 1 again and rebinds it. Tapping index 0 later does the same. Each of these is a harmless but pointless write and rebind, and the stored index no longer means "the exclusive item is selected here".

The second is `setData`. It resets `mCacheIndex` to -1 regardless of what the incoming beans hold. If a screen restores an earlier choice and hands over [5, 0, 7] with index 1 already selected, the adapter does not know an exclusive item is active. Tapping index 2 selects it and leaves index 1 selected, which is exactly the combination the adapter exists to prevent. A getter would then report both.

The third is the detached case. The comment on `onViewAttachedToWindow` says so itself: with the listener cleared, a tap changes only its own item, so the rule is skipped. The position passed along is also the one captured at bind, not the holder's current adapter position. The view is toggled before the bean too, so the view, rather than the data, drives the state.

I considered patching each of these where it sits: reset the index in the else branch, guard the id-0 branch on the new flag, and scan in `setData`. That would leave the attach/detach dance and the view-first toggle in place. It would also leave the holder as the place where bean state changes, which is awkward to hang a public callback on. So the adapter should own the toggle instead. The holder installs one click listener in its constructor. On a tap it asks for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the position to `mSelectListener`. The holder's bind then only sets text and the selected state from the bean, and it no longer needs the position argument. Because the listener is passed to the constructor, `onCreateViewHolder` supplies `mSelectListener` and the attach/detach overrides go away. Every tap on any bound row now goes through the same rule.

Inside `mSelectListener`, the bean is flipped first. If it is an id-0 item and is now selected, every other selected item is cleared and rebound individually, and `mCacheIndex` takes the tapped position. If it was turned off, `mCacheIndex` becomes -1. If it is any other item and it is now selected while `mCacheIndex` is set, that cached item is cleared, rebound, and the index is forgotten. The tapped row is then rebound so its view reflects the bean, and the public callback receives a fresh list of selected beans. The full-range rebind goes, because only the rows actually cleared need one. The bounds check becomes an early return with the same limits, `curPos` from 0 up to but not including `mList.size()`.

Running the example through the new lines, ids [5, 0, 7] with index 0 selected: tapping index 1 selects it, clears index 0 and records 1, and the callback gets [0]. Tapping index 1 again turns it off, `mCacheIndex` becomes -1, nothing else is touched, and the callback gets an empty list. Tapping index 2 then selects it without rebinding index 1. Under the present lines that last tap still writes to index 1 and rebinds it.

For the restore case, `setData` keeps resetting `mCacheIndex` on a real replacement and then looks for the first id-0 bean that is already selected, recording its index. With [5, 0, 7] and index 1 preselected, `mCacheIndex` becomes 1, so tapping index 2 selects it and clears index 1. I deliberately do not clear other preselected beans inside `setData`. The beans belong to the caller, and silently rewriting them on load would change what the caller sees right after `setData`, whereas today the adapter only mutates beans in response to taps. `setData` also does not fire the public callback, because the caller already knows what it just passed in. Null or empty input still leaves everything as it is.

Some edge cases need care. If there are several id-0 items, tapping one while another is selected clears the other through the same loop, so the invariant holds. In the non-exclusive branch `mCacheIndex` can never equal `curPos`, because it only ever records id-0 items and that branch handles non-id-0 ones, so the tapped item is never immediately undone. A tap that lands while the holder has no adapter position, for example during a removal animation, is ignored instead of acting on a stale index. The getter returns a new list each time, so callers can keep it without it changing underneath them. The beans inside it are still the adapter's own, which matches how the adapter has always written into the caller's beans.

The header comment and the inline examples in the listener describe the old behaviour, including "even when the tap turned index 1 off" and "the index is not reset". Both become false, so they are rewritten to describe the new rules. The `setData` doc gains a sentence on the preselected id-0 item. The comment in `onBindViewHolder` about clicks writing into the adapter's data also changes, since the holder no longer writes at all. The private interface keeps its name and signature, and only its doc now says it reports a tap. The holder class is package-private and nested, so dropping the position from its `setData` should not affect other code, though that is probably worth a quick search.

No new imports are needed. `RecyclerView` and `List` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. The existing construction path, a context plus `setData(topics)`, compiles and behaves as before apart from the preselected id-0 case.

A test should pin several things down. With [5, 0, 7] and nothing selected, selecting index 1 and then index 2 leaves only index 2 selected, and the getter returns just that bean. Turning the id-0 item off and then selecting another item leaves the other item selected and fires the callback with one element. Data loaded with index 1 preselected excludes index 2 on the first tap. Each tap fires the callback exactly once, and `setData` fires it zero times.

@@ -1,9 +1,11 @@
 /*
  * Shows topics as toggleable tags in which the item with id 0 cannot be combined with others. Each
- * tap flips the bound bean's select flag and then, if the row is attached, reports its position to
- * mSelectListener. That listener clears all other items when the id-0 item is tapped and records
- * its index in mCacheIndex, and it clears the recorded item when any other item is tapped. setData
- * replaces the items and resets that index.
+ * tap reports the row's current adapter position to mSelectListener, which flips the bean's select
+ * flag. Selecting an id-0 item clears all other items and records its index in mCacheIndex;
+ * turning it off forgets the index. Selecting any other item clears the recorded item and forgets
+ * the index. After every tap the selected beans are passed to the OnSelectionChangedListener, and
+ * getSelectedList returns them at any time. setData replaces the items and records an id-0 item
+ * that arrives already selected.
  */
 package cm.mbdsp.common.adapter;
 
@@ -30,9 +32,30 @@
     }
 
 
+    /**
+     * 选中结果变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 点击改变选中状态后回调
+         *
+         * @param selected 当前选中的条目，按列表顺序
+         */
+        void onSelectionChanged(List<ClassifyBean> selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Called after every tap once the exclusive rule has been applied; setData does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     private interface IOnSelectChangeListener {
         /**
-         * 选中状态改变回调
+         * 条目被点击
          *
          * @param curPos 当前位置
          */
@@ -42,27 +65,34 @@
     private final IOnSelectChangeListener mSelectListener = new IOnSelectChangeListener() {
         @Override
         public void onChange(int curPos) {
-            if (curPos >= 0 && mList.size() > curPos) {
-                // Example with ids [5, 0, 7] and item 0 selected: tapping the id-0 item at index 1
-                // clears index 0 and sets mCacheIndex to 1, even when the tap turned index 1 off.
-                if (isUnlimited(mList.get(curPos))) {
+            if (curPos < 0 || curPos >= mList.size()) {
+                return;
+            }
+            ClassifyBean bean = mList.get(curPos);
+            bean.setSelect(!bean.isSelect());
+            if (isUnlimited(bean)) {
+                // Example with ids [5, 0, 7] and index 0 selected: selecting index 1 clears index 0
+                // and records 1; tapping index 1 again turns it off and forgets the index.
+                if (bean.isSelect()) {
                     for (int i = 0, sz = mList.size(); i < sz; i++) {
-                        if (curPos != i) {
+                        if (curPos != i && mList.get(i).isSelect()) {
                             mList.get(i).setSelect(false);
+                            notifyItemChanged(i, "");
                         }
                     }
                     SelectTopicAdapter.this.mCacheIndex = curPos;
-                    // All rows are rebound since any of them may have been cleared above.
-                    notifyItemRangeChanged(0, mList.size(), "");
                 } else {
-                    // Then tapping index 2 selects it and clears index 1; the index is not reset,
-                    // so later taps clear index 1 again.
-                    if (mCacheIndex != -1) {
-                        mList.get(mCacheIndex).setSelect(false);
-                        notifyItemChanged(mCacheIndex, "");
-                    }
+                    SelectTopicAdapter.this.mCacheIndex = -1;
                 }
+            } else if (bean.isSelect() && mCacheIndex != -1) {
+                // Then selecting index 2 clears index 1 once; the index is forgotten so later
+                // taps leave it alone.
+                mList.get(mCacheIndex).setSelect(false);
+                notifyItemChanged(mCacheIndex, "");
+                mCacheIndex = -1;
             }
+            notifyItemChanged(curPos, "");
+            dispatchSelectionChanged();
         }
     };
 
@@ -71,46 +101,59 @@
         return classifyBean.getId() == 0;
     }
 
+    /**
+     * 当前选中的条目，按列表顺序；每次返回新的列表
+     */
+    public List<ClassifyBean> getSelectedList() {
+        List<ClassifyBean> selected = new ArrayList<>();
+        for (ClassifyBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
     private int mCacheIndex = -1;
 
     /**
      * Null or empty input leaves the current items as they are; a cached index would point into
-     * the old list, so it is reset.
+     * the old list, so it is reset. The first id-0 item that arrives already selected is recorded,
+     * so the next selection of another item clears it; the beans themselves are left as passed.
      */
     public void setData(List<ClassifyBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             mCacheIndex = -1;
+            for (int i = 0, sz = mList.size(); i < sz; i++) {
+                if (isUnlimited(mList.get(i)) && mList.get(i).isSelect()) {
+                    mCacheIndex = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ClassifyViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // The listener is set only while the row is attached; onViewDetachedFromWindow clears it,
-        // and a tap on a detached row then changes just its own item.
-        holder.iOnSelectChangeListener = mSelectListener;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ClassifyViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.iOnSelectChangeListener = null;
     }
 
     @NonNull
     @Override
     public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false),
+                mSelectListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
-        // The bean reference from mList is handed over, so the click writes straight into the
-        // adapter's data.
-        holder.setData(position, mList.get(position));
+        // The holder only displays the bean; taps are handled by mSelectListener, which changes
+        // the adapter's data and rebinds the affected rows.
+        holder.setData(mList.get(position));
     }
 
 
@@ -122,29 +165,25 @@
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
-        public ClassifyViewHolder(View itemView) {
+        public ClassifyViewHolder(View itemView, final IOnSelectChangeListener listener) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_select_classify);
-        }
-
-        private IOnSelectChangeListener iOnSelectChangeListener;
-
-        public void setData(int currentPosition, ClassifyBean classifyBean) {
-            textView.setText(classifyBean.getName());
-            textView.setSelected(classifyBean.isSelect());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the view before the bean keeps both in step and lets the listener
-                    // read the new flag.
-                    textView.setSelected(!textView.isSelected());
-                    classifyBean.setSelect(textView.isSelected());
-                    if (null != iOnSelectChangeListener) {
-                        iOnSelectChangeListener.onChange(currentPosition);
+                    // The position is read at tap time, so it matches the row's current item.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onChange(pos);
                     }
                 }
             });
         }
 
+        public void setData(ClassifyBean classifyBean) {
+            textView.setText(classifyBean.getName());
+            textView.setSelected(classifyBean.isSelect());
+        }
+
     }
 }
